A polyline builder can be started from an existing polyline or from a spatial reference, but not from both. An editor that continues a line if there is one, and otherwise starts a new one, has to branch: a null polyline gives a builder created without any spatial reference. Let callers supply both, with the spatial reference used only when the polyline is null. A builder started from a polyline should also be able to hand that polyline back, so that an edit can be cancelled without separate bookkeeping. Builders started any other way report none. Existing constructors keep their results.

A builder has two natural starting points in an editing session: a line that already exists, or nothing yet. The class supports each on its own. The constructor taking a Polyline hands its internal object to a new CorePolylineBuilder, and the constructor taking a SpatialReference hands over that one's internal object instead. Neither accepts the other's input, so a caller holding a polyline that may be null has to choose the constructor itself.

Forgetting that choice costs something quiet. The Polyline constructor accepts null and passes null on to the core builder, so nothing fails at that point. The caller gets a builder that was given no spatial reference, even if the map's spatial reference was at hand. The program's sketch code already starts its builder from the map view's spatial reference, so that value is easy to come by in the place where this matters.

The second half of the need is what happens when the user gives up. toGeometry builds from the current state, so once points have been changed it no longer answers what the line looked like at the start. The Polyline constructor uses its argument and then lets go of it. A caller who wants to cancel has to keep the polyline next to the builder, and has to remember whether there was one at all.

I want one constructor that takes a polyline and a spatial reference, and an accessor, getSourcePolyline, that returns the polyline the builder was created from. The null result of the accessor carries meaning: there was no line before, so cancelling means dropping the sketch, whereas a non-null result is the line to put back. That makes a separate flag for whether the builder continues something unnecessary.

The rule for the spatial reference has to be narrow. It applies only if the polyline is null. For a polyline that exists, I pass its internal object to the core builder just as happens today and ignore the second argument, even if the polyline has no spatial reference of its own. Honouring the argument there would mean either relabelling coordinates or projecting them, and a constructor should do neither silently. The parameter's Javadoc has to say this plainly, because a reader could otherwise expect the argument to win.

Take a null polyline and a WGS84 spatial reference. Today the only way to pass that polyline is the single-argument constructor, which ends in a CorePolylineBuilder created with null, and the WGS84 value goes nowhere. With the new constructor the core builder is created from the WGS84 object's internal, which is exactly what the SpatialReference constructor does, and getSourcePolyline returns null. Now take an existing polyline p with the same WGS84 argument: the core builder is created from p.getInternal(), as it is today for p alone, and getSourcePolyline returns p itself however the builder is changed later.

The single-argument Polyline constructor can delegate with a null spatial reference, but I want to be careful about the case where both are null. The core builder has separate ways in for a polyline and for a spatial reference, and a null given to one need not behave like a null given to the other. So the choice, which I put in a small private static helper, takes the spatial reference route only when the polyline is null and the spatial reference is not. With both null it falls through to the same expression the single-argument constructor uses now, and that call keeps its result.

The helper must be static because it runs inside the super call, before the instance exists. The source polyline is stored straight after that call. I leave the field non-final, since making it final would force every constructor that calls super directly to assign null for no gain. Nothing but the new constructor writes it. The one cost is that a builder now keeps its polyline reachable for as long as the builder lives, which is a single reference to an object the caller usually holds anyway.

The comment on the constructor that wraps a core builder says that all other constructors end there. The Polyline ones no longer do, so that sentence has to go. In its place I say that such a builder has no source polyline, which also holds for createFromInternal because it goes through that constructor. The SpatialReference constructor deserves the same remark.

Tests should pin down four things. A null polyline with a spatial reference gives an empty builder in that spatial reference and a null source. A polyline with a different spatial reference keeps its own in the result of toGeometry. The source is the same instance after points have been added. Builders made from a spatial reference or from a core builder report null. Overload resolution is a smaller concern: an untyped null as the first of two arguments is probably ambiguous already, given the part and collection constructors, so I expect no existing call to stop compiling.

@@ -3,8 +3,16 @@
 import com.esri.arcgisruntime.internal.jni.CorePolylineBuilder;
 import com.esri.arcgisruntime.internal.jni.Multipart2;
 
-/** Mutable version of Polyline. */
+/**
+ * Mutable version of Polyline.
+ *
+ * <p>A builder can continue an existing polyline or start an empty one. A builder created from a
+ * polyline remembers it, see {@link #getSourcePolyline()}.
+ */
 public final class PolylineBuilder extends MultipartBuilder {
+
+    /** The polyline this builder was created from, or null if there was none. */
+    private Polyline mSourcePolyline;
     
     /**
      * Creates a polyline builder that uses the provided part.
@@ -71,11 +79,25 @@
      */
     public PolylineBuilder(Polyline polyline) {
         // A null polyline passes null on to the core builder.
-        this(new CorePolylineBuilder(polyline != null ? polyline.getInternal() : null));
+        this(polyline, null);
     }
 
     /**
-     * Creates an empty PolylineBuilder with an optional SpatialReference.
+     * Creates a polyline builder that continues the provided Polyline, or starts an empty one in
+     * the provided SpatialReference if the Polyline is null.
+     *
+     * @param polyline         the polyline to continue - may be null
+     * @param spatialReference used only if the polyline is null - may be null. A polyline that is
+     *                         given is taken as it is, and is neither projected nor relabelled.
+     */
+    public PolylineBuilder(Polyline polyline, SpatialReference spatialReference) {
+        super(createCoreBuilder(polyline, spatialReference));
+        mSourcePolyline = polyline;
+    }
+
+    /**
+     * Creates an empty PolylineBuilder with an optional SpatialReference. The builder has no
+     * source polyline.
      *
      * @param spatialReference optional - may be null
      */
@@ -84,7 +106,8 @@
     }
     
     /**
-     * Wraps the given core builder. All other constructors end here.
+     * Wraps the given core builder. The builder has no source polyline, even if the core builder
+     * was itself created from one.
      */
     public PolylineBuilder(CorePolylineBuilder corePolylineBuilder) {
         super(corePolylineBuilder);
@@ -99,6 +122,17 @@
     }
 
     /**
+     * Creates the core builder for a polyline, or for a spatial reference if there is no polyline.
+     */
+    private static CorePolylineBuilder createCoreBuilder(Polyline polyline, SpatialReference spatialReference) {
+        if (polyline == null && spatialReference != null) {
+            return new CorePolylineBuilder(spatialReference.getInternal());
+        }
+        // If both are null, null is passed on as the polyline.
+        return new CorePolylineBuilder(polyline != null ? polyline.getInternal() : null);
+    }
+
+    /**
      * Builds a Polyline from the current state of this builder.
      */
     @Override
@@ -106,4 +140,15 @@
         // Each call makes a new Polyline from the built Multipart2. The builder stays usable.
         return new Polyline((Multipart2)mCoreGeometryBuilder.build());
     }
+
+    /**
+     * Gets the polyline this builder was created from. Later changes to the builder do not affect
+     * it, so it can be used to go back when an edit is cancelled.
+     *
+     * @return the polyline passed to the constructor, or null if the builder was not created from
+     *         a polyline
+     */
+    public Polyline getSourcePolyline() {
+        return mSourcePolyline;
+    }
 }
